The app drawer's search box decides whether it is empty by trimming the text, but it hands the untrimmed text to the search and to the results. A leading space, a trailing space or a double space between words reaches the matcher as typed. Typing a space after a word also runs the whole search again although the words have not changed. The search should see only the words: ignore leading and trailing spacing, treat any run of spaces or tabs as one space, and leave the results alone when only spacing changes. The search key and back key should judge the box the same way.

Today afterTextChanged stores the box's raw text in mQuery. It then tests mQuery.trim().isEmpty() to choose between clearing the results and searching. When it searches, it passes mQuery itself, not the trimmed form, both to mSearchAlgorithm.getTitleMatchResult and as the query handed to mCb.onSearchResult. The trim decides only which branch runs; the search never benefits from it. refreshSearchResult and onEditorAction repeat the same pattern. onBackKey trims the box's text a fourth time on its own.

Take the text "  cal". The trimmed check says it is not empty, so the present code calls onSearchResult("  cal", getTitleMatchResult("  cal")). Whether the algorithm copes with the two leading spaces depends on how it matches titles. It probably compares word starts and would miss. Either way, the container receives a query with spaces it has no use for. "google  maps" with two spaces has the same problem in the middle, where trimming would not help anyway. A tab from a hardware keyboard is another way to get odd spacing into the box.

The second weakness is smaller but shows up on every multi-word search. The user types "cal", then a space on the way to the next word. The text becomes "cal ", afterTextChanged runs again, and the present code searches once more with "cal ". At best it produces the same list; at worst it produces a different one because of the trailing space. Either way it throws the adapter's list away and rebuilds it for no new information.

I want one idea of what the search sees, used everywhere. It is the text trimmed at both ends, with every inner run of white space folded into a single space. I plan a small static helper, normalizeQuery, that walks the characters once and builds that string. It drops white space at the start, remembers that a space is pending when it meets white space after a word, and writes a single space only when another non-space character follows. That covers trailing white space without a separate trim. mQuery then always holds this normalized form or null, and the field's comment says so.

I considered a regular expression such as replaceAll on a white-space class followed by trim. It is shorter, but it compiles a pattern on every keystroke in a path that already runs the full search. The loop also takes the Editable as a CharSequence directly, without making a String first. Character.isWhitespace counts tabs and line breaks as well as spaces, which is what I want for folding. Trim's rule of everything up to the space character differs for control characters and for Unicode spaces such as the ideographic space, which isWhitespace folds and trim keeps.

With the normalized form in hand, afterTextChanged compares it against the stored mQuery before doing anything. If they are equal, the text changed only in spacing, or was set to the same words again, and the results on screen already fit. So it returns without calling the callback. Otherwise it stores the new query and either clears the results, when the query is empty, or searches with it. Because the stored query is already trimmed, the emptiness checks in afterTextChanged, refreshSearchResult and onEditorAction become plain isEmpty calls. onBackKey runs the helper over mInput.getText() so it agrees with the rest.

The early return needs care around reset. reset sets mQuery to null before calling setText(""). The normalized empty string then differs from null, so the listener still clears the results, just as it does now, and mQuery ends as the empty string as it does today. The first non-space keystroke after a reset therefore always searches. The case I cannot rule out from here is the container clearing the results by some other route while the box keeps its text. Then a later whitespace-only change would not bring them back. The container probably goes through reset whenever it leaves the search, since it calls it in two places, but that still has to be checked. refreshSearchResult deliberately bypasses the comparison, because there the apps changed and the query did not.

A caller does notice one difference. The query passed to onSearchResult is now normalized, so "  cal" arrives as "cal" and "google  maps" as "google maps". Anything the container shows from that string, such as a "no results" line, loses the stray spaces, which is the point. The callback also fires less often: typing "cal" and then a space produces three searches, not four. The search key still launches the first app in the adapter, and back on a box that holds only spaces still resets and returns true.

The existing test should keep passing. Setting "cal" still yields a search for "cal", and setting "  " then calling onBackKey still returns true, since the helper turns that text into the empty string. New cases should pin down the rest. "  cal  " must reach the callback as "cal". "google \t maps" must reach it as "google maps". Changing the text from "cal" to "cal " must not call onSearchResult a second time. Clearing to "" after a search must still call clearSearchResult. The helper itself deserves a few direct checks: the empty string, only white space, and a single word with no spacing, which must come back unchanged.

The class comment currently says the search runs as the user types. I extend it to say that spacing is ignored, so the next reader knows why the stored query can differ from the box. Nothing else in the file's contract moves. The fields the container fills stay public with the same names and types. The callbacks keep their signatures, and reset still empties the box, hides the keyboard and clears the results in the same order.

@@ -11,7 +11,8 @@
 import com.p.launcher.Launcher;
 
 /**
- * Runs the drawer's search as the user types into its box; the keyboard's search key starts the
+ * Runs the drawer's search as the user types into its box, ignoring leading, trailing and repeated
+ * white space so that only the words themselves are searched; the keyboard's search key starts the
  * first app found, and back with an empty box leaves the search. The drawer fills the fields in
  * setSearchBarController.
  */
@@ -23,6 +24,7 @@
     public ExtendedEditText mInput;
     public InputMethodManager mInputMethodManager;
     public DefaultAppSearchAlgorithm mSearchAlgorithm;
+    /** The box's text as last searched: trimmed, with each run of white space made one space. */
     private String mQuery;
 
     @Override
@@ -35,8 +37,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mQuery = s.toString();
-        if (mQuery.trim().isEmpty()) {
+        String query = normalizeQuery(s);
+        if (query.equals(mQuery)) {
+            // Nothing but white space changed, so the results shown already fit the words.
+            return;
+        }
+        mQuery = query;
+        if (mQuery.isEmpty()) {
             mCb.clearSearchResult();
         } else {
             mCb.onSearchResult(mQuery, mSearchAlgorithm.getTitleMatchResult(mQuery));
@@ -45,7 +52,7 @@
 
     /** Searches again after the apps changed, so an install or removal shows in the results. */
     public void refreshSearchResult() {
-        if (mQuery != null && !mQuery.trim().isEmpty()) {
+        if (mQuery != null && !mQuery.isEmpty()) {
             mCb.onSearchResult(mQuery, mSearchAlgorithm.getTitleMatchResult(mQuery));
         }
     }
@@ -56,7 +63,7 @@
                 && actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        if (mQuery == null || mQuery.trim().isEmpty()) {
+        if (mQuery == null || mQuery.isEmpty()) {
             return false;
         }
         for (AlphabeticalAppsList.AdapterItem item : mApps.getAdapterItems()) {
@@ -69,11 +76,33 @@
 
     @Override
     public boolean onBackKey() {
-        if (mInput.getText().toString().trim().isEmpty()) {
+        if (normalizeQuery(mInput.getText()).isEmpty()) {
             reset();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the text and folds each run of white space, such as a double space or a tab from a
+     * hardware keyboard, into one space, so that the search sees the words and nothing else.
+     */
+    static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
     }
 
     /** Empties the box, which clears the results, and puts the keyboard away. */
